The Contact Us screen shows the phone numbers, email address and street address it receives from the server, but they are plain text. Someone who wants to call, write or find the office has to copy the details by hand into another app. Tapping the primary or secondary phone number should open the dialer with that number, tapping the email should open a mail app addressed to it, and tapping the address should open a map search for it. Labels with no value must stay inert. If no app can handle a tap, the user should get a short message instead of a crash.

The fragment's job is to present the contact details and the inquiry form. When the presenter delivers a successful response, sendContactDetail copies four values into four labels: getCONTACT_STREET into txt_address, getPHONE into txt_Phone, getEMAIL into txt_email and getMOBILE into txt_PhoneSec. The method only calls setText, and it keeps nothing else of the data. The only listener this fragment attaches is on btn_Submit, set near the end of init. The onClick javadoc says as much: only the submit button is handled. The details are therefore display-only. On a phone, that is the gap a user notices first, because the whole reason to open this screen is usually to reach the business.

I make the labels actionable in the fragment itself and keep the presenter out of it. Handing a number to the dialer is a purely local UI concern. It needs no network call and no presenter state, and the presenter probably only knows about fetching and posting. The onClick switch already exists for the submit button, and BaseFragment evidently supplies a View.OnClickListener, since btn_Submit.setOnClickListener(this) compiles today. The natural shape is to register the same fragment as the listener on the labels and add cases for R.id.txt_Phone, R.id.txt_PhoneSec, R.id.txt_email and R.id.txt_address. Those ids are already resolved in findView, so nothing new is needed from the layout.

Timing needs care. The labels are empty until the response arrives, and getContactDetail does nothing at all when Util.isInterentAvaliable reports no connection. If I attached the listeners in init, a tap before the data arrives would have nothing to act on. I attach them in sendContactDetail instead, per label, and only when that label's value is non-null and not just whitespace. For an empty value, the helper calls setOnClickListener(null) and then setClickable(false). Clearing the listener alone would leave the view clickable, because setOnClickListener marks the view clickable and passing null does not undo that. This matters if a later response carries an empty field where an earlier one had a value.

For the values the taps act on, I keep the delivered DataBean in a new field, contactData, rather than reading the labels back with getText. The bean is what the server sent, while the label text is only a rendering of it. Keeping the bean also means each onClick case can pass the exact getter result to its helper. The field is null until the first successful response. Each case checks it before use, even though a listener can only exist once sendContactDetail has run. The check costs nothing and keeps onClick safe if something else ever attaches a listener.

For the phone labels I use Intent.ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL opens the dialer with the number filled in and lets the user press call. Unlike ACTION_CALL, it needs no CALL_PHONE permission, so the manifest and runtime permission handling are untouched. Uri.fromParts also escapes the scheme-specific part for me, so a value with spaces or a leading plus is still a valid URI. Both phone labels go through the same helper; they differ only in which getter they read.

For the email label I use Intent.ACTION_SENDTO with a mailto URI built by Uri.fromParts. That restricts the chooser to mail clients, where a generic ACTION_SEND would also offer chat and share targets. I prefill EXTRA_SUBJECT with R.string.st_contact_us, the string init already uses for the toolbar title, so no new resource is needed and the subject matches what the user sees on screen. The address label gets Intent.ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the Uri.encode of the trimmed address. That is the standard way to ask any installed map app to search for a free-text location.

Starting external activities can fail. A device or emulator may have no dialer, no mail client or no map app. I route all three actions through one launcher that calls startActivity inside a try and catches ActivityNotFoundException, then reports it through the existing toastShow. I prefer this to checking resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries, and I do not want to touch the manifest for this. The launcher also returns early when getActivity is null, so a tap that races with detachment does nothing.

The message in that toast is a literal in the file. The fragment has no error string resource I can reuse, and toastShow already shows free-form strings that come from the presenter. A literal keeps the change inside this class. Moving it into resources later would be a trivial follow-up.

Two examples make the change concrete. Suppose the response gives PHONE "+1 555 0100" and an empty EMAIL. Today both labels show their text, and tapping either does nothing because neither has a listener. Afterwards, tapping txt_Phone starts ACTION_DIAL with the tel scheme and the number "+1 555 0100". txt_email gets a null listener and is marked not clickable, so tapping it still does nothing, which is correct because there is no address to write to. Suppose instead CONTACT_STREET is "12 Main Street". Today the label is inert. Afterwards, a tap opens ACTION_VIEW on geo:0,0?q=12%20Main%20Street.

Some behaviour does not change. The submit case in onClick keeps exactly its current lines, reading the four form fields and calling presenter.postInquiry behind the connectivity check, and the new cases come after its break. sendContactDetail still sets the same text on the same labels, in the same order, before it binds the taps. navigateToHome, showProgress, hideProgress and onDestroyView are untouched. onDestroyView still detaches the presenter, so sendContactDetail cannot be called on a dead view and contactData is never refreshed after the view is gone. Callers that create the fragment with new ContactUsFragment() and reach it through the drawer see no difference in construction or navigation.

A few edge cases remain. A value of only spaces counts as empty, because the helper trims before testing its length. Each action helper repeats that test, so a direct call with a blank string also does nothing rather than launching an intent with an empty URI. Leading and trailing spaces are trimmed before they reach the URI, but internal formatting is left to the receiving app. If the server ever sends two numbers in one field, the dialer would get both. That is probably not the case, since the model exposes PHONE and MOBILE separately.

The comments must stay true. The onClick javadoc currently says only the submit button is handled. It will say that the contact labels are handled too, and that they only get a listener once they hold a value. The comment in sendContactDetail says it fills the four labels, and it will also say that it makes each label with a value tappable. The new field gets a one-line comment explaining that it is null until the first successful response.

A test should pin down four behaviours. First, before any data arrives, tapping the labels starts nothing. Second, after sendContactDetail with a non-empty PHONE, clicking txt_Phone starts ACTION_DIAL whose data has the tel scheme and the given number, and clicking txt_PhoneSec does the same with MOBILE. Third, clicking txt_email starts ACTION_SENDTO with a mailto URI and the contact-us subject, and clicking txt_address starts ACTION_VIEW with a geo URI containing the encoded address. Fourth, a label whose value is empty or blank reports isClickable false, and a tap when no activity can handle the intent produces the toast rather than an exception.

Finally, the new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All three are platform classes, so the build needs no new library.

@@ -7,6 +7,9 @@
  */
 package com.talredex.ui.Cheffragments.contactUsSec;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
     private ContactUsPresenter presenter;
     private CustomEditText et_name,et_email,et_phone,et_message;
     private CustomButton btn_Submit;
+    // Last contact details delivered by the presenter; null until the first successful response.
+    private ContactUsModel.ResponseBean.DataBean contactData;
 
     @Override
     protected int getLayoutResourceView() {
@@ -102,8 +107,8 @@
     }
 
     /**
-     * Overrides the click handler inherited through BaseFragment; only the submit button is
-     * handled.
+     * Overrides the click handler inherited through BaseFragment. Besides the submit button, it
+     * handles taps on the contact labels, which only get a listener once they hold a value.
      */
     @Override
     public void onClick(View v) {
@@ -119,6 +124,26 @@
                     presenter.postInquiry(name,email,phone,message);
                 }
                 break;
+            case R.id.txt_Phone:
+                if(contactData!=null){
+                    dialNumber(contactData.getPHONE());
+                }
+                break;
+            case R.id.txt_PhoneSec:
+                if(contactData!=null){
+                    dialNumber(contactData.getMOBILE());
+                }
+                break;
+            case R.id.txt_email:
+                if(contactData!=null){
+                    composeEmail(contactData.getEMAIL());
+                }
+                break;
+            case R.id.txt_address:
+                if(contactData!=null){
+                    openMap(contactData.getCONTACT_STREET());
+                }
+                break;
         }
     }
 
@@ -136,11 +161,16 @@
     @Override
     public void sendContactDetail(ContactUsModel.ResponseBean.DataBean data) {
         // Called by the presenter only after a response with status "1"; it fills the four labels
-        // from the returned data.
+        // from the returned data and makes each label that got a value tappable.
+        contactData=data;
         txt_address.setText(data.getCONTACT_STREET());
         txt_Phone.setText(data.getPHONE());
         txt_email.setText(data.getEMAIL());
         txt_PhoneSec.setText(data.getMOBILE());
+        bindContactAction(txt_address,data.getCONTACT_STREET());
+        bindContactAction(txt_Phone,data.getPHONE());
+        bindContactAction(txt_email,data.getEMAIL());
+        bindContactAction(txt_PhoneSec,data.getMOBILE());
     }
 
     @Override
@@ -158,6 +188,60 @@
         Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
     }
 
+    /*Enable Tap Action Only For Labels Holding A Value*/
+    private void bindContactAction(CustomTextView label, String value) {
+        if(hasValue(value)){
+            label.setOnClickListener(this);
+        }
+        else{
+            // Clearing the listener leaves the view clickable, so switch that off as well.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
+    }
+
+    private boolean hasValue(String value) {
+        return value!=null && value.trim().length()>0;
+    }
+
+    /*Open Dialer With The Number; ACTION_DIAL Needs No Call Permission*/
+    private void dialNumber(String number) {
+        if(!hasValue(number)){
+            return;
+        }
+        launchExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
+    }
+
+    /*Open A Mail App Addressed To The Contact Email*/
+    private void composeEmail(String email) {
+        if(!hasValue(email)){
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.st_contact_us));
+        launchExternal(intent);
+    }
+
+    /*Open A Map Search For The Contact Address*/
+    private void openMap(String address) {
+        if(!hasValue(address)){
+            return;
+        }
+        launchExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address.trim()))));
+    }
+
+    private void launchExternal(Intent intent) {
+        if(getActivity()==null){
+            return;
+        }
+        try{
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            toastShow("No app found to complete this action");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Detaching the view first means responses arriving after the view is gone no longer touch
